The encoder always ends its output with one or two '=' characters when the input length is not a multiple of three. Some consumers, such as URL tokens or alphabets that expect no padding, need the same encoding without those trailing characters. Callers should be able to ask for unpadded output, and existing callers should get the same output as today.

Today `GetEncoded(String codetable)` builds `blockCount * 4` characters from the zero-filled copy and maps each 6-bit value through the caller's table. It then uses `paddingCount` to overwrite the last one or two characters with '='. The alphabet can be swapped, but the padding cannot. A caller who pairs a URL-safe table with a padding-free consumer has to copy the array and cut off the trailing '=' characters. To do that, the caller has to know how many there are, and that is really the encoder's own knowledge.

The encoder already has `paddingCount`, and the comment in the switch says that those positions hold only zero-fill bits. Dropping them is therefore exact: the unpadded output is the first `blockCount * 4 - paddingCount` characters. I considered a configurable padding character, but padding-free output is the more common need. It also changes no character that existing callers see. I keep the one-argument method and make it delegate with padding on, so `new Base64Encoder(data).GetEncoded(code)` returns exactly what it returns now. The new two-argument overload takes a boolean. When that boolean is false, it copies the array into a shorter one with `System.arraycopy` before the switch runs. The switch and its comment stay valid for the padded path.

Edge cases follow directly from the constructor's numbers. An empty array gives `blockCount` 0 and `paddingCount` 0, so both modes return an empty array. Input whose length is a multiple of three has no padding, so both modes return identical arrays of `blockCount * 4` characters. No other method needs to change.

Two examples show the difference. For 5 input bytes, `paddingCount` is 1 and `blockCount` is 2. Today that gives 8 characters, the last being '='. With padding off it gives the first 7 characters and no '='. For 4 input bytes, `paddingCount` is 2 and `blockCount` is 2, which gives 8 characters ending in "==" with padding and 6 characters without. A test should check these lengths. It should also check that the unpadded result equals the padded result with the '=' characters removed, for input lengths of 0, 1, 2 and 3 modulo three.

@@ -35,6 +35,11 @@
 
 	/*Base64编码，编码表的选择是可以自己替换的。*/
 	public final char[] GetEncoded(String codetable) {
+		return GetEncoded(codetable, true);
+	}
+
+	/*Base64编码; withPadding 为 false 时省略末尾的 '=' 补位字符*/
+	public final char[] GetEncoded(String codetable, boolean withPadding) {
 		//进行补位运算
 		byte[] source2 = new byte[length2];
 		// Bytes past the input are zero, so the extra 6-bit values from a short final block encode
@@ -92,6 +97,12 @@
 			buf2[i] = sixbitToChar(buf[i], codetable1);
 		}
 		//处理补位
+		if (!withPadding) {
+			// Without padding, the zero-fill positions are dropped instead of being replaced by '='.
+			char[] trimmed = new char[blockCount * 4 - paddingCount];
+			System.arraycopy(buf2, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
 		switch (paddingCount) {
 		// One padded byte replaces only the last character and two replace the last two; these
 		// positions held only zero-fill bits.
